One long test of pooled connections checks closing a handle, reusing the physical connection, replacing an open handle and losing the connection on the server, all in sequence. The first failed assertion hides everything after it, so a broken build says little about what still works. Each of these behaviours should pass or fail on its own, with no present check lost. Three things a pool manager depends on are also unchecked: closing a handle twice reports it once, a late close of a replaced handle leaves the new one alone, and removed listeners hear nothing.

The test called handlesCloseBackToThePooledConnection is really a chain. It opens a pooled connection, closes a first handle and checks the events, takes a second handle called again, takes a third while again is still open, and finally uses the connection id read at the start to kill the physical connection. Every link needs the one before it to have succeeded, though the behaviours themselves are mostly independent.

The cost shows up when something breaks. Suppose the driver stops resetting auto-commit between handles. Under the present lines assertTrue(again.getAutoCommit()) fails, and the method stops there. Whether the physical connection is reused, whether again gets closed by the next request, and whether a killed connection produces an error event all remain unknown, and the only name in the report is one about handles closing back. With the behaviours separated, the same fault fails only the test about the next handle, and the others still give their own answers.

The dependency that holds the chain together is small. The value id is read through the prepared statement on the first handle, compared on the second, and bound into KILL CONNECTION while third is open. Any test that needs it can ask the server for itself, so I want a small helper, connectionId, that runs SELECT CONNECTION_ID() on whichever handle it is given and returns the number. It keeps the assertion that a row came back.

The other repeated piece is the setup: a pooled connection from the test data source with one Events object registered for both kinds of event. That becomes a helper called open. I considered a per-test setup method with a field and a matching teardown, but the file also has tests that size the statement pool through the data source before opening their connection. A shared setup would open a second connection those tests never use, or force a pool size on the event tests, which run with the data source's default today. A helper that only the event tests call avoids both.

I keep the try and finally shape in each test. PooledConnection is not AutoCloseable, so try-with-resources is not available directly, and wrapping it in an adapter just for this would be odder than a few repeated lines. Each test closes its own physical connection even when an assertion fails.

The first test then covers just the closing of a handle. It still leaves a result set and a plain statement open, closes the handle, and expects exactly statementClosed followed by closed. Turning auto-commit off moves out, because its only stated purpose is to let the next handle show the reset. Reading the id moves out too, since nothing in that test uses it any more.

To that test I add a second close of the same handle. JDBC says that closing an already closed connection does nothing. For a pool manager this matters more than usual: a second closed event could put the same physical connection on the free list twice and hand it to two users at once. After the second close the recorded list must still be the same two strings. If the driver fired again it would be three, and the comparison would fail. The present lines never close a handle twice, so that fault goes unnoticed today.

The test for the next handle keeps the original order of turning auto-commit off and then running a query, so the handle is closed after work done with auto-commit off, as it is now. If the first handle reports, say, connection 42, the next one must report 42 as well and have auto-commit on. Under the present lines that comparison is the same, except that the first 42 comes through a prepared statement and the second through a plain one. Using one helper for both loses nothing about reuse.

The replacement test is where I find the most useful gap. The present lines check that again is closed and third is open, and then move on. They never consider the holder of the old handle closing it later, which is what a finally block in application code would do. If that late close reached the shared physical connection, or announced it as free, the current holder would lose its connection through no fault of its own.

So after the replacement I clear the recorded events, close the first handle and expect an empty list. Clearing first is deliberate. Whether replacing an open handle should itself produce a closed event is not settled by the present lines, which discard whatever was recorded at that point, and I do not want to pin it by accident. With a driver that reports the late close, the list would hold closed and the test would fail; today the same driver passes, because the replaced handle is never closed again.

The same test also checks that the replaced handle refuses createStatement, and that the second handle is on the same connection id both before and after the late close. The first id comparison makes explicit something the chain only implies: killing id makes third fail, so third has to be running on that connection. Running a query after the late close is stronger than asking isClosed alone, because the server has to answer.

The kill test keeps its assertions about one event and SQLState class 08. It takes one handle, reads its id, and goes on to the existing lines that clear the list and kill the connection from elsewhere. I keep that clear even though the recorder is new, because it keeps the count about the kill alone. Only the handle's name changes in the failing query and in its comment, since there is no third handle in that test.

Listener removal deserves a test of its own. If removal did nothing, a plain query on a killed connection would probably not show it, as a StatementEvent carries a PreparedStatement and that query uses none. The new case registers both listeners, removes both, then closes a prepared statement and the handle, which are the actions that give statementClosed and closed in the first test. With working removal the list is empty; with broken removal one or both strings appear.

The opening comment describes the first test as following one physical connection through three handles and a kill, which stops being true, so it has to describe five separate checks followed by the two on the statement pool. The remaining uncertainty is the driver: the double close, the late close and the removed listeners follow from the JDBC contract, and I expect them to hold, but that still has to be checked against a live server. If one fails, I would treat it as a driver fault to look into and not a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests pooled connections from OurSQLDataSource. Each logical handle closes back onto one
  * physical connection, which fires events to registered listeners and keeps a statement pool
- * across handles. The first test follows one physical connection through three handles and a
- * server-side kill. The other two size the statement pool, through the data source and through its
- * monitor, and then check the pool's counts.
+ * across handles. The first five tests each open their own physical connection and check one thing a
+ * pool manager relies on: closing a handle, taking the next one, replacing one that is still open,
+ * losing the connection to a server-side kill, and removing listeners. The last two size the
+ * statement pool, through the data source and through its monitor, and then check the pool's counts.
  */
 package com.ellefen.jdbcx.oursql;
 
@@ -52,22 +53,36 @@
         public void statementErrorOccurred(StatementEvent event) { seen.add("statementError"); }
     }
 
-    @Test
-    void handlesCloseBackToThePooledConnection() throws Exception
+    /** Opens a physical connection that reports its connection and statement events to the given recorder. */
+    private static PooledConnection open(Events events) throws Exception
     {
         PooledConnection pooled = OurSQLTestDataSource.create().getPooledConnection();
-        Events events = new Events();
         pooled.addConnectionEventListener(events);
         pooled.addStatementEventListener(events);
-        try
-        {
-            Connection handle = pooled.getConnection();
-            // Auto-commit is turned off here so the next handle can show that it was reset.
-            handle.setAutoCommit(false);
+        return pooled;
+    }
+
+    /** Asks the server for the id of the physical connection that a handle runs on. */
+    private static long connectionId(Connection handle) throws SQLException
+    {
+        try (Statement s = handle.createStatement(); ResultSet rs = s.executeQuery("SELECT CONNECTION_ID()"))
+        {
+            assertTrue(rs.next());
+            return rs.getLong(1);
+        }
+    }
+
+    @Test
+    void closingAHandleClosesItsStatementsAndReportsOnce() throws Exception
+    {
+        Events events = new Events();
+        PooledConnection pooled = open(events);
+        try
+        {
+            Connection handle = pooled.getConnection();
             PreparedStatement ps = handle.prepareStatement("SELECT CONNECTION_ID()");
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
-            long id = rs.getLong(1);
             Statement open = handle.createStatement();
             // Closing the handle also closes the statements it opened, including open, which was
             // never closed directly.
@@ -80,19 +95,78 @@
             // connection-closed event.
             assertEquals(List.of("statementClosed", "closed"), events.seen);
 
+            // A second close does nothing, so the connection is not reported free twice.
+            handle.close();
+            assertEquals(List.of("statementClosed", "closed"), events.seen);
+        }
+        finally
+        {
+            pooled.close();
+        }
+    }
+
+    @Test
+    void nextHandleReusesThePhysicalConnectionWithAutoCommitReset() throws Exception
+    {
+        PooledConnection pooled = open(new Events());
+        try
+        {
+            Connection handle = pooled.getConnection();
+            // Auto-commit is turned off here so the next handle can show that it was reset.
+            handle.setAutoCommit(false);
+            long id = connectionId(handle);
+            handle.close();
+
             // The next handle runs on the same physical connection, set back to auto-commit.
             Connection again = pooled.getConnection();
             assertTrue(again.getAutoCommit());
-            try (Statement s = again.createStatement(); ResultSet rs2 = s.executeQuery("SELECT CONNECTION_ID()"))
-            {
-                assertTrue(rs2.next());
-                // The same connection id shows that the physical connection was reused.
-                assertEquals(id, rs2.getLong(1));
-            }
+            // The same connection id shows that the physical connection was reused.
+            assertEquals(id, connectionId(again));
+        }
+        finally
+        {
+            pooled.close();
+        }
+    }
+
+    @Test
+    void takingAHandleReplacesTheOneStillOpen() throws Exception
+    {
+        Events events = new Events();
+        PooledConnection pooled = open(events);
+        try
+        {
+            Connection first = pooled.getConnection();
+            long id = connectionId(first);
             // Asking for a handle while one is open closes the open one.
-            Connection third = pooled.getConnection();
-            assertTrue(again.isClosed());
-            assertFalse(third.isClosed());
+            Connection second = pooled.getConnection();
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+            assertThrows(SQLException.class, () -> first.createStatement());
+            assertEquals(id, connectionId(second));
+
+            // A late close of the replaced handle is not reported and leaves the new one working.
+            events.seen.clear();
+            first.close();
+            assertEquals(List.of(), events.seen);
+            assertFalse(second.isClosed());
+            assertEquals(id, connectionId(second));
+        }
+        finally
+        {
+            pooled.close();
+        }
+    }
+
+    @Test
+    void connectionLostUnderAHandleIsAnErrorEvent() throws Exception
+    {
+        Events events = new Events();
+        PooledConnection pooled = open(events);
+        try
+        {
+            Connection handle = pooled.getConnection();
+            long id = connectionId(handle);
 
             // A connection lost under a handle is an error event, not a close.
             events.seen.clear();
@@ -106,9 +180,9 @@
                 kill.setLong(1, id);
                 kill.execute();
             }
-            // The handle third only finds out about the kill when it next talks to the server, and
+            // The handle only finds out about the kill when it next talks to the server, and
             // that call throws.
-            assertThrows(SQLException.class, () -> third.createStatement().executeQuery("SELECT 1"));
+            assertThrows(SQLException.class, () -> handle.createStatement().executeQuery("SELECT 1"));
             assertEquals(1, events.seen.size());
             // SQLState class 08 is the standard class for connection exceptions.
             assertTrue(events.seen.get(0).startsWith("error 08"), events.seen.toString());
@@ -117,6 +191,27 @@
         {
             // Closing the pooled connection in finally ends the physical connection even when an
             // assertion fails.
+            pooled.close();
+        }
+    }
+
+    @Test
+    void removedListenersHearNothing() throws Exception
+    {
+        Events events = new Events();
+        PooledConnection pooled = open(events);
+        try
+        {
+            pooled.removeConnectionEventListener(events);
+            pooled.removeStatementEventListener(events);
+            // Each of these closes would be an event for a listener that is still registered.
+            Connection handle = pooled.getConnection();
+            handle.prepareStatement("SELECT 1").close();
+            handle.close();
+            assertEquals(List.of(), events.seen);
+        }
+        finally
+        {
             pooled.close();
         }
     }
